A sequence row currently counts as valid even when its shipment id is missing, or when its grouping id or name is nothing but spaces. Such a row cannot be matched to an order or shown under a recognisable group. The validity check should report these rows as invalid, just as it does for empty grouping fields, and the documentation should state the full rule.

isInvalid looks only at groupId and groupName, and asks of each only whether it is null or empty. The class comment says rows are keyed by the shipment_id column held in orderId, yet the check never reads orderId. So a bean can lack the one value that ties it to a shipment and still pass. The second gap is that TextUtils.isEmpty tests for length zero, so a grouping name of two spaces counts as a proper name.

Both gaps look reachable. Kotlin code builds the bean through its no-argument constructor and fills it in afterwards, so a forgotten or empty id is an easy slip, and a presenter passes a target group name into setGroupName, which may well be typed text. LastMileRepository already branches on isInvalid, so that is the natural place to settle the question. Rejecting bad values in the setters would be harsher: it would turn a row that can be recognised and handled into an exception at the point of assignment, and callers probably do not expect that.

Take orderId "", groupId "A" and groupName "North". Today neither grouping field is empty, so the result is false and the row passes; with orderId included it becomes true. Take orderId "S1", groupId "A" and groupName made of two spaces. Today the answer is again false, because the length is two; with a whitespace test it is true. A row with "S1", "A" and "North" gives false both ways, and groupId "A" with groupName "" gives true both ways.

For the whitespace test I prefer walking the characters with Character.isWhitespace over calling trim. trim only strips characters up to the ordinary space, so a name made of full-width spaces, which some keyboards produce, would survive it. The walk stops at the first visible character, so a name with spaces inside it or around it stays valid, and nothing is rewritten: the method still only reports. Null and empty stay with TextUtils.isEmpty, ahead of the loop. The hot-patch check keeps its place at the top of isInvalid, so an installed replacement still wins over the whole rule. The small private test needs no hook of its own, but the comment claiming that every method follows the pattern has to be narrowed.

The visible effect is that isInvalid returns true for more rows than before, so what the repository does with an invalid row should be checked for the case of a missing id; it probably suits, since such a row matches no order. A test should pin null, empty and space-only values for each of the three fields in turn, with the other two filled, plus a full-width space for the name. It should also confirm that a padded name such as " North " is still accepted.

@@ -2,7 +2,8 @@
  * Row type for table fleet_order_sequence, mapped for both Room and LiteOrm through paired
  * annotations on every field and keyed by the shipment_id column held in orderId. Instances sort
  * by their sequence number through compareTo, can be shallow-copied with clone, and count as
- * invalid when either grouping field is empty. The nested DefaultDao is the Room DAO base that
+ * invalid when the shipment_id key or either grouping field is null, empty or only whitespace.
+ * The nested DefaultDao is the Room DAO base that
  * DeliveryTodoSequenceBeanDefaultDao_Impl implements to read and write these rows.
  */
 package com.dalveren.spx.base.bean.sequence;
@@ -131,17 +132,35 @@
     }
 
     /**
-     * True when groupId or groupName is null or empty, e.g. groupId "A" with groupName "" gives
-     * true; only both non-empty gives false.
+     * True when the row cannot be tied to a shipment or to a group, that is when orderId, groupId
+     * or groupName is null, empty or only whitespace. E.g. groupId "A" with groupName "" gives
+     * true, and so does an empty orderId with both grouping fields set; only all three holding
+     * visible text gives false.
      */
     public boolean isInvalid() {
         // When a hot patch is installed for this method, its result is returned and the body below
-        // is skipped; every method in this class follows the same pattern.
+        // is skipped; the other public methods with logic of their own follow the same pattern.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10696, new Class[0], boolean.class);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        return TextUtils.isEmpty(this.groupId) || TextUtils.isEmpty(this.groupName);
+        return isBlank(this.orderId) || isBlank(this.groupId) || isBlank(this.groupName);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Full-width spaces count as whitespace
+     * here, whereas String.trim would leave them in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
